When a band of scenery wraps back to the top, it picks its next layout completely at random from the eleven types. It can pick the same layout its neighbouring band is showing right now. The player then sees the identical arrangement of houses, trees and tokens twice in a row, which makes the track feel repetitive and cheap.

A band should never take the layout its neighbour currently shows. Other code, and tests, also need a way to ask which layout a band is showing, including when it is empty.

Each band picks a new layout in scroll, once its y has passed screenHeight and the neighbour in otherEnv is more than 40 away from the slot above the top lane. The pick is simply getRandomType(), which returns rand.nextInt(11)+1: a uniform value from 1 to 11 with no memory of anything. The two bands alternate on screen, and the band that wraps lands directly above the one still visible. So whenever the draw happens to match the neighbour's layout, the same scenery shows up back to back. That happens with probability 1 in 11 on every wrap, which in a long run is often.

The class already has a type field that looks as if it should hold the current layout. The constructors set it from their argument, but scroll never touches it. So after the first wrap it describes nothing. That stale field is the natural place to keep the current layout, because then a band can ask its neighbour what it shows.

My plan is to keep type accurate and to make the draw skip the neighbour's value. In the branch of scroll that builds a new layout, I store the chosen mapType into type. In the branch that empties the band, I set type to 0. That branch calls makeMap(0), which matches no case and leaves the map and bounds empty, so 0 fits as "showing nothing". A public getType() exposes the value. Nothing stops other code from reading it, and a test needs it to check what a band holds.

For the draw I add an overload, getRandomType(int excludedType), and leave the existing no-argument getRandomType() exactly as it is. Anything that calls it today still gets a uniform 1 to 11. The overload draws rand.nextInt(10)+1, a value from 1 to 10. If that value is at or above the excluded type, it adds one. This maps the ten draws onto the ten allowed types one to one, so each remaining layout is equally likely, at 1 in 10.

I prefer this to redrawing in a loop until the value differs. A redraw loop has no fixed number of steps, while the shift is a single draw. I also prefer it to excluding the band's own previous type. Sequences like A, B, A are not repeats on screen, because the band in between separates them. Only the neighbour's layout is adjacent to the new one.

Here are two examples. Say the neighbour shows type 4. Today the wrapping band gets 4 with chance 1/11 and repeats it. With the change, draws 1 to 3 stay 1 to 3, and draws 4 to 10 become 5 to 11, so 4 cannot come out. A draw of 4 gives 5, and a draw of 10 gives 11. Now say the neighbour is empty and its type is 0. An excluded value outside 1 to 11 falls back to getRandomType(), so the full range of eleven is available again. That is the right result, because an empty neighbour shows nothing to avoid.

A few edge cases need care. The first constructor leaves otherEnv null until setOtherEnv is called, but scroll already reads otherEnv.getY() in the same condition. Reading otherEnv.getType() inside that branch adds no new risk. GameWorld gives environment2 its neighbour through the constructor and wires environment1 with setOtherEnv.

The second constructor can start a band below the screen with isNull set. It still builds a layout of the passed type there. So its type stays the constructor argument until its first wrap turns it to 0 or to a fresh layout. The doc on getType should say 0 appears once scroll has left the band empty, not that an empty band always reports 0.

While a band stays empty, the else branch of scroll runs every frame and keeps writing 0. That is harmless. type is set after makeMap in that branch, although makeMap takes its argument and never reads the field, so the order does not matter there.

I also have to fix the comments that become incomplete. The class header says scroll reads the neighbour's y so that the bands do not share a slot. It should now also say that scroll reads the neighbour's layout type. The type field gets a doc comment explaining when it changes. The comment in the empty branch should mention that type records the empty state. Nothing else in update, makeMap or makeBounds needs to change. The map, bounds, tokens and devil placement are all built exactly as before from whatever mapType comes out.

A test should pin down the following. Repeated calls to getRandomType(4) never return 4, and over many calls they cover every other value from 1 to 11. getRandomType(0) and getRandomType(12) stay within 1 to 11 and can return any value. A freshly built environment reports the constructor's type from getType().

A stronger test can build two bands and drive update with a large velocity until the first one wraps. It then checks that the wrapped band's type differs from its neighbour's, or is 0 if the neighbour blocked the slot. The existing test builds bands with the single-neighbourless constructor. So that scenario probably needs the second band built with the first as its neighbour and the first wired through setOtherEnv, as GameWorld does.

@@ -4,7 +4,8 @@
  * and moves itself back to the top once it passes the bottom of the screen. Callers run update
  * once per frame. update shifts y, the map entries, bounds and tokens, then calls updateDevil and
  * scroll, and scroll rebuilds the layout through makeMap and makeBounds. scroll reads the y of the
- * neighbour held in otherEnv so that two bands do not take the same slot.
+ * neighbour held in otherEnv so that two bands do not take the same slot, and the neighbour's
+ * layout type so that two bands in a row never show the same layout.
  */
 package net.lordavel.dg.GameObjects;
 
@@ -38,6 +39,10 @@
      * Height of the lane block: every lane plus the gaps between lanes.
      */
     private float laneArea = 0;
+    /**
+     * Layout type the band currently shows, 1 to 11. scroll stores each new layout's type here and
+     * sets it to 0 while the band is empty, so the neighbour can avoid repeating it.
+     */
     private int type;
     private ArrayList<Coordinate> map;
     private ArrayList<Rectangle> bounds;
@@ -304,7 +309,10 @@
             {
                 // y is set before makeMap so the new layout is built at the new position.
                 y = lanes.get(0).getY() - laneArea - compensation;
-                int mapType = this.getRandomType();
+                // Draws a layout other than the one the neighbour shows, so the same layout never
+                // appears in two bands one after the other.
+                int mapType = this.getRandomType(otherEnv.getType());
+                type = mapType;
                 // Both lists are cleared before makeMap appends the new layout's tokens.
                 bounds.clear();
                 tokens.clear();
@@ -317,9 +325,11 @@
                 isNull = false;
             }else
             {
-                // makeMap(0) matches no case, so the map and bounds become empty.
+                // makeMap(0) matches no case, so the map and bounds become empty, and type records
+                // the empty band as 0.
                 bounds = makeBounds(makeMap(0));
                 isNull = true;
+                type = 0;
                 // Parks the devil off-screen while the band is empty.
                 devilX = -100;
                 devilY = -100;
@@ -336,6 +346,14 @@
 
     public float getX() {return x;}
 
+    /**
+     * Returns the layout type this band shows, from 1 to 11, or 0 once scroll has left it empty.
+     */
+    public int getType()
+    {
+        return type;
+    }
+
     public void setY(float y) {
         this.y = y;
     }
@@ -350,6 +368,26 @@
     public int getRandomType(){
         Random rand = new Random();
         return (rand.nextInt(11)+1);
+    }
+
+    /**
+     * Returns a layout type from 1 to 11 inclusive, never the given type, with the other ten
+     * equally likely. A value outside 1 to 11, such as the 0 of an empty band, excludes nothing.
+     */
+    public int getRandomType(int excludedType){
+        if(excludedType < 1 || excludedType > 11)
+        {
+            return getRandomType();
+        }
+        Random rand = new Random();
+        // Draws from the ten remaining types and shifts the draw past the excluded one.
+        // Example: with 4 excluded, a draw of 4 becomes 5 and a draw of 10 becomes 11.
+        int newType = rand.nextInt(10)+1;
+        if(newType >= excludedType)
+        {
+            newType++;
+        }
+        return newType;
     }
 
     public float getHeight()
